The article tests call the helper that starts a screen and waits for its loading dialog to close. That helper only checks whatever dialog is the latest one. When a test opens a second article, the latest dialog can still be the first screen's, already closed, so the wait ends at once. The checks that follow then run before the second page has loaded. They can pass without proving anything, or fail at random. The helper should wait for the loading dialog of the screen it just started, and fail clearly if that screen showed none.

The helper `open` starts the screen with the "url" and "title" extras. It then polls `!ShadowDialog.getLatestDialog().isShowing()` until that holds. Its comment relies on the latest dialog being the one this screen showed while loading. That holds only for the first `open` in a test, because before it there is no dialog and a missing one makes the lambda throw. On any later `open` in the same test, the latest dialog is whatever the previous screen showed, and that one has already been dismissed. If the new screen's own dialog is in fact the latest, the wait is correct. If it is not, nothing catches it.

The dWeb test shows the weakness. It opens the good page, waits, and checks the content. It then opens `url + "404"` and reads the latest toast and the WebView's last loaded data. Nothing forces the dialog read by the second wait to be the failing screen's dialog. If the failing screen's dialog has not become the latest one, the wait passes on the first poll, against the first screen's closed dialog. The worker of the failing screen may not have run yet. In that case `getTextOfLatestToast()` is still null, because the test asserted exactly that just before the open, and `.contains` fails with a null pointer instead of a real assertion. The `assertNull` on `getLastLoadDataWithBaseURL()` would pass vacuously, because nothing has been loaded yet whether or not the screen would have loaded something. In that case the test proves nothing about the failure path.

The fix belongs in `open` itself, because every article test goes through it. Before starting the screen I record the latest dialog, which is null in a test's first `open`. After `start` returns I take the latest dialog again. I assert that it is not null and that it is not the same object as the one recorded before. Then I poll that particular dialog's `isShowing()`. The lambda captures a final local, so later dialogs from other sources cannot change what it waits for. If the screen shows no dialog of its own, the test now fails right away with a readable message, not by returning early.

Another option is to reset the shadow dialog state between opens. That would hide the very case I want reported, a screen that never showed a dialog. Comparing dialog identity keeps the existing contract of the comment, that the screen must have shown a dialog while loading, and extends it to every `open` in the test, not only the first. I also considered comparing the dialog's owner activity. That depends on how the screen builds its dialog, which probably does not set an owner. Identity relies on nothing beyond `ShadowDialog` itself.

Here is an example. In the dWeb test, suppose the failing screen's dialog has not become the latest. With the present lines the second wait returns immediately, the latest toast is null, and the contains call throws. With the new lines the latest dialog is the same object as before the start, so `assertNotSame` fails with "no new loading dialog". In the normal case the new dialog is the latest. The new lines then keep polling until it closes, and after that the "网络被堵啦" toast is in place and the WebView check means something.

The new code needs `android.app.Dialog` for the typed locals, so that import comes with it. The comment above the 404 open in the dWeb test should say that the wait now belongs to the failing screen's own dialog, since the toast and WebView checks depend on that.

The fix is pinned down by a new case that opens two articles in one test and reads the second one's WebView. I use `DWeb_Content` for both with plain paragraphs. The T screen trims tables, and it is probably unsafe to feed it a page without them. The content texts differ from the titles, so a title that ends up in the HTML cannot confuse the check. The test asserts that the second page's text is shown and the first page's is not. That only holds if the second `open` waited for its own screen. The test serves two paths, which `serve` probably supports, since each test already registers its own path.

Nothing else changes. The return value, the extras and the order of start, wait and return in `open` stay as they are. The existing assertions keep their meaning, and none is loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
 		// No toast on success, so a later toast can only come from the failing page.
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		// Appending 404 gives a path the server answers with 404.
+		// Appending 404 gives a path the server answers with 404. open waits for this screen's own
+		// dialog, not the closed one of the screen above, so the checks below follow the failed load.
 		Activity missing = open(DWeb_Content.class, url + "404", "D缺失");
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("网络被堵啦"));
 		// On failure nothing is loaded into the WebView.
@@ -72,6 +74,17 @@
 		assertTrue(html, html.contains("表一"));
 		assertFalse(html, html.contains("表二"));
 		assertFalse(html, html.contains("表三"));
+	}
+
+	@Test
+	public void secondArticleInOneTestShowsItsOwnPage() throws Exception {
+		// The first screen's dialog is already closed when the second starts, so the second open
+		// must wait for its own screen's dialog before the WebView is read.
+		open(DWeb_Content.class, serve("/a1", "<div class=content><p>甲正文</p></div>"), "甲文章");
+		String html = shownHtml(open(DWeb_Content.class,
+				serve("/a2", "<div class=content><p>乙正文</p></div>"), "乙文章"));
+		assertTrue(html, html.contains("乙正文"));
+		assertFalse(html, html.contains("甲正文"));
 	}
 
 	@Test
@@ -179,12 +192,21 @@
 		waitFor(() -> status.getText().toString().contains("网络被堵啦"));
 	}
 
-	/** Starts the article screen and waits until its worker thread has delivered the page (or the failure). */
+	/**
+	 * Starts the article screen and waits until its worker thread has delivered the page (or the
+	 * failure). The wait is tied to the dialog this start shows, so a dialog left over from an
+	 * earlier screen in the same test cannot end it early.
+	 */
 	private static <T extends Activity> T open(Class<T> type, String url, String title) throws Exception {
+		// The latest dialog before this start; null in a test's first open.
+		Dialog before = ShadowDialog.getLatestDialog();
 		T activity = start(type, new Intent().putExtra("url", url).putExtra("title", title));
-		// The screen must have shown a dialog while loading; otherwise the latest dialog is null
-		// and the lambda throws.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// The screen must have shown its own dialog while loading; a null or unchanged latest
+		// dialog means it did not.
+		assertNotNull("no loading dialog", loading);
+		assertNotSame("no new loading dialog", before, loading);
+		waitFor(() -> !loading.isShowing());
 		return activity;
 	}
 
